Dragging the start and dragging the end of the trim frame each carry their own copy of the same sequence: show the length, store the bounds, trim the clip, replay. The two can drift apart. Keep that sequence in one place, with dragging behaving exactly as it does today.

The two listeners on m_timelineTimeSpan do the same job. Each calls updateTrimDuration with the new pair of bounds, stores the bound that moved, pushes both m_trimIn and m_trimOut to videoClip with false, and calls playVideo. The only real difference is which bound comes from the drag and which comes from the field. Anyone who adjusts how a drag affects the clip has to make the same change twice, and missing one would make the two ends of the frame behave differently.

I want one private method, applyTrim, that takes both bounds and runs the whole sequence. The start listener passes its trimIn with the current m_trimOut, and the end listener passes m_trimIn with its trimOut. Extending updateTrimDuration itself is tempting because it already takes the same pair, but its name and comment are about the displayed length, so I prefer to leave it doing only that and call it from the new method. I also considered sharing only the two videoClip calls, but that would leave the field assignment and the replay duplicated.

Order matters a little. The bounds have to be stored before the clip calls, which read the fields, and before playVideo, which probably plays between those same fields. Storing both bounds is harmless: the one that did not move is assigned its own value. For example, with a selection of 0 to 40,000,000, dragging the start to 12,000,000 today shows the length for 12,000,000 to 40,000,000, sets m_trimIn to 12,000,000 and sends 12,000,000 and 40,000,000 to the clip. Through applyTrim(12,000,000, 40,000,000) the same calls happen in the same order, and m_trimOut is written with the 40,000,000 it already holds. Dragging the end from there to 30,000,000 gives 12,000,000 and 30,000,000 either way.

Both listeners ignore isFinished, so every drag step retrims and replays; I keep that, since changing it would alter the preview. Other screens enter through actionStart or an Intent, so a private method does not touch them. A test should fire each listener once and pin the two values the clip receives, the displayed length, and that playback is requested once, after the trim.

@@ -470,28 +470,27 @@
         m_timelineTimeSpan.setOnChangeListener(new NvsTimelineTimeSpan.OnTrimInChangeListener() {
             @Override
             public void onChange(long trimIn, boolean isFinished) {
-                //把视频时间和时长改变（修改视频编辑的片段）
-                updateTrimDuration(trimIn, m_trimOut);
-                m_trimIn = trimIn;
-                //把视频效果进行改编（对实行的改变）
-                videoClip.changeTrimInPoint(m_trimIn, false);
-                videoClip.changeTrimOutPoint(m_trimOut, false);
-                playVideo();
+                applyTrim(trimIn, m_trimOut);
             }
         });
         //编辑视频结束的位置
         m_timelineTimeSpan.setOnChangeListener(new NvsTimelineTimeSpan.OnTrimOutChangeListener() {
             @Override
             public void onChange(long trimOut, boolean isFinished) {
-                updateTrimDuration(m_trimIn, trimOut);
-                m_trimOut = trimOut;
-                //视频效果进行改编
-                videoClip.changeTrimInPoint(m_trimIn, false);
-                videoClip.changeTrimOutPoint(m_trimOut, false);
-                playVideo();
+                applyTrim(m_trimIn, trimOut);
             }
         });
         return true;
+    }
+
+    //应用新的裁剪范围：更新时长显示，修改片段并重新播放
+    private void applyTrim(long trimIn, long trimOut) {
+        updateTrimDuration(trimIn, trimOut);
+        m_trimIn = trimIn;
+        m_trimOut = trimOut;
+        videoClip.changeTrimInPoint(m_trimIn, false);
+        videoClip.changeTrimOutPoint(m_trimOut, false);
+        playVideo();
     }
 
     //修改视频编辑的片段
